The slave list collects the set of classification values found for its slaves, but offers no way to learn which slaves belong to one of them. A screen that wants to group or filter slaves by classification gets the group headings and nothing to put under them. Callers should be able to get the names of the enabled slaves in a given classification, get the enabled slaves that have none, and ask for the classification of a single slave by name. Answers must reflect only the latest load. Existing queries must keep returning what they return today.

When a classification is read for a slave, the present code looks up the record with entries.get(name), calls setClassification on it and adds the value to the classifications set. The set is then handed out by getClassifications. What gets lost at that point, as far as this class's own state goes, is the pairing: the set knows that a value occurred, but not for which name. A caller holding the set can draw group headings and cannot fill them from it.

The need is real for anyone choosing slaves. SubsystemModel already builds its candidates from getEnabledNames() and resolves single slaves with findEntry(name), so it works in names and enabled state. A query by classification that also returns enabled names fits that way of working, and the result can go into the same kind of Vector<String>.

I want to keep the pairing in a small map from entry key to classification, filled right beside the line that feeds the set. The other route is to ask each record for the value it was given through setClassification. Whether the record hands that value back, and what it holds before anything is set, still has to be checked, and I don't want the meaning of "no classification" to rest on it. With my own map, a missing key means exactly that. A map from classification to a set of names would also work, but if the same name came up twice with different values it would leave the slave in both groups, while the record keeps only what the last setClassification call left. With name as the key, the last value wins in both places.

For a concrete case, take enabled records uart0 and gem0, both classified IOP, a disabled spi0 also classified IOP, and an enabled ddr with no classification. Under the present lines getClassifications gives a set holding only IOP, and that is all the classification information this class returns directly. Under the new lines, asking for IOP gives uart0 and gem0 in map iteration order, asking with null gives ddr, and asking for the classification of spi0 gives IOP even though it is disabled. This assumes that a record's getName returns the same text as its key, which is probably so; I look up by key and return getName, so the two need not agree for the matching to be right.

Null as the argument for "none" needs care, because an empty string is a different thing: if an empty value is attached to a record, it goes into the set like any other, so it has to be a group of its own. Hence the comparison treats null separately and otherwise uses equals, which is exact and case-sensitive. That way every value taken from the set can be passed back unchanged. An unknown value simply gives an empty Vector, and an unknown name gives null.

Reload is where this could go wrong quietly. It clears entries and keeps the accumulated set. If the new map were kept as well, a slave classified IOP in the first load and given no classification in the second would still be listed under IOP, although its record is new. So the map is cleared together with entries. The set keeps its present behaviour, which means it can contain a value from an earlier load whose group is now empty; that is a fair answer, and changing the set would alter an existing result.

The map also has to exist before the constructor calls loadEntries, since loading is what fills it. Creating it next to the other two collections takes care of that. The comment in reload and the summary at the top of the class both need to mention the new behaviour, or they become misleading.

A test should pin down that disabled slaves are left out of a group, that null selects only enabled slaves without a classification, that an empty value is kept apart from null, and that a name given two values is listed only under the later one. It should also reload with a classification gone and check that the slave moves to the unclassified answer while getClassifications still contains the old value.

@@ -4,7 +4,7 @@
  * constructor and again on reload. loadEntries parses the string, then refreshAfterLoad parses the
  * XML, and readClassifications attaches classifications to records already in the map. The query
  * methods search that one map by key or by hexadecimal address, filtering records by their enabled
- * flag or type.
+ * flag, type or classification.
  */
 package ui.data.coregen.protection;
 
@@ -41,16 +41,23 @@
     * Accumulates every classification value attached to a loaded record.
     */
    HashSet<String> classifications;
+   /**
+    * Classification of each loaded record, under the same key as in entries. Records without a
+    * classification have no key here.
+    */
+   HashMap<String,String> classificationByName;
    public SlaveProtectionList(HACGCJModel model) {
       this.model = model;
       entries = new HashMap<String,IpStatusRecord>();
       classifications = new HashSet<String>();
+      classificationByName = new HashMap<String,String>();
       loadEntries();
    }
    public void reload() {
-	   // Only entries is cleared; classifications keeps values from earlier loads, and new ones
-	   // are added to the set.
+	   // entries and classificationByName describe the latest load only; classifications keeps
+	   // values from earlier loads, and new ones are added to the set.
 	   entries.clear();
+	   classificationByName.clear();
 	   loadEntries();
    }    
    private void loadEntries() {
@@ -114,6 +121,33 @@
       }
       }
       return names;
+   }
+   /**
+    * Names of the enabled records whose classification equals the given value, in map iteration
+    * order. Passing null selects the enabled records that have no classification; an empty string
+    * is a classification like any other.
+    */
+   public Vector<String> getEnabledNamesByClassification(String classification) {
+      Vector<String> names = new Vector<String>();
+      Iterator<String> it = entries.keySet().iterator();
+      while(it.hasNext()) {
+         String key = it.next();
+         IpStatusRecord rec = entries.get(key);
+         if (!rec.isEnabled()) continue;
+         String recClass = getEntryClassification(key);
+         boolean matches = (classification == null) ? (recClass == null) : classification.equals(recClass);
+         if (matches) {
+            names.add(rec.getName());
+         }
+      }
+      return names;
+   }
+   /**
+    * Returns the classification of the named record, enabled or not, or null if the record has
+    * none or the name is unknown.
+    */
+   public String getEntryClassification(String name) {
+      return classificationByName.get(name);
    }
    public HashSet<String> getClassifications() {
 	   return classifications; 
@@ -341,6 +375,7 @@
 							      if (rec != null) {
 							         rec.setClassification(classification);
 							         classifications.add(classification);
+							         classificationByName.put(name,classification);
 							      }
 							   }
 						   }
